The TikTok linking screen is harder to follow than its job calls for. The tap handler mixes the double-tap check, the choice between linking and unlinking, and the work of each choice in one deeply nested block, and it searches for a view it was already given. The linked and unlinked displays are written out twice, and the platform type sent for linking and unlinking is a repeated literal that must be kept in sync by hand. Please simplify this so each rule is stated once. Behaviour, requests, texts and existing public names must stay as they are.

The tap handler does three separate jobs in one body. It decides whether the tap is a repeat, it decides whether the user wants to link or unlink, and it then carries out that choice. By the time the dialog is built the code sits inside a try, a null check, an else, a switch and another if. A reader who only wants to know what a tap does when the account is linked has to get through the timing rule first.

Part of that length does no work. The handler builds a join point from the view it received, casts it to ProceedingJoinPoint, and loops over its arguments to find a View. The only argument handed to makeJP is v, so the loop can only give back v, or leave the local null when v is null. A plain null test on v says the same thing, and the cast and its import have no further use.

The switch has the same problem on a smaller scale. It has one case, R.id.btn_bindtiktok, and no default, so it is an if written at length. What I have to preserve is the order. Today an accepted tap is recorded in ClickGuard before the id is looked at, so a tap on some other view still updates the last click. I therefore evaluate the click check before the id comparison in the combined condition, and a short comment says why.

I move the repeat check into acceptClick, which returns false for an ignored tap and otherwise records the time and view id and returns true. The comparison stays as it is: strictly less than anno.value(), and the same view id. The log text for an ignored tap also stays. The reflective lookup of the annotation keeps its cache in clickAnnotation, and the method declares NoSuchMethodException, which the catch of Throwable in onClick already covers.

A worked example shows that the timing is unaffected. Take a guard value of 1000 and a tap on the button accepted at 8000. At 8500 the difference is 500, which is below 1000 on the same id, so the present code logs and does nothing more; acceptClick returns false and onClick skips both branches. At 9050 the difference is 1050, so both versions record 9050 and go on. At exactly 9000 the difference is 1000, which is not less than 1000, so both accept.

The two outcomes of an accepted tap become showUnbindDialog and startAuthorization. Their statements keep their order: the dialog gets its title resource, its text and its listener before it is shown, and the authorization request gets its scope and its state of "116" before authorize is called. The request still goes into the authRequest field and not a local, because that field is public and is documented as holding the latest request.

The display state is the second piece of duplication. applyBoundState and applyUnboundState have the same shape: assign isBound, set the status label, set the button label. Only the values differ. If a third label ever depends on the link state, somebody has to remember both bodies. One private applyLinkState that takes a boolean holds the three assignments, and the pair of resources for each view sits side by side on one line.

I keep applyBoundState and applyUnboundState as one-line delegates and do not remove them. They are public, and the bind and unbind callbacks reach the screen through refreshBoundState and refreshUnboundState, whose names and parameters I leave alone. Replacing them with a public boolean method would make outside code change for no gain, so the shared method stays private.

The start-up path gets simpler as a result. Today initData stores the raw user value in isBound, tests it, and calls one of the two methods, which immediately overwrites it with "1" or "0". With a stored value of "1" the field ends as "1" and the unlink label shows. With null or an empty string it ends as "0" and the link label shows. Passing the result of the equality test straight to applyLinkState gives the same end state in each case, without holding the raw value for a moment.

I considered turning isBound into a boolean, which would read better still. It is a public String field, though, and other code may probably read or set it, so a change of type is not a safe part of a simplification. Two private constants, BOUND and UNBOUND, give the values names while the field keeps its type and its contents. Comparing with BOUND.equals(isBound) also keeps null meaning unlinked, just as the literal comparison does.

The platform type is the third repetition. The unbind request and the bind request each pass the literal "3", and a comment warns that both must change together. A comment like that is a sign that the value belongs in one place. A private PLATFORM_TYPE constant enforces the rule, and the comment can go. The server still receives "3" in both requests, so nothing about the exchange moves.

The one leftover is clickJoinPoint. Once onClick stops building a join point, nothing in the class reads that field. It is public and static, so I would sooner leave it and its initializer in place with a comment that says so than remove a name on a guess. It can be dropped later, after a check that nothing else uses it. For the same reason clickAnnotation stays public and keeps its role as the cache.

The null case deserves a careful look. Today a null view still causes ClickGuard.aspectOf and the annotation lookup to run, after which nothing happens. With the null test first, those two steps are skipped and the handler goes directly to its exit call. No click is recorded in either version, so the guard's last tap is the same afterwards. The enter and exit instrumentation calls stay around the work, and an exception still leaves through the existing rethrow without reaching the exit call.

Tests should pin behaviour, not structure. A stored "1" should give the linked status and the unlink button, while null, "0" and any other text should give the unlinked pair. An accepted tap should show the dialog when linked and start authorization with the user.info.basic scope when not. A second tap inside the interval should do neither and leave the recorded time alone. The bind and unbind requests should both carry type "3", and calling refreshBoundState or refreshUnboundState should flip the next tap's branch.

@@ -37,7 +37,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
@@ -53,12 +52,22 @@
 
     public String tag = BindTikTokActivity.class.getSimpleName();
     /**
+     * The values that applyLinkState writes to isBound.
+     */
+    private static final String BOUND = "1";
+    private static final String UNBOUND = "0";
+    /**
+     * The platform type sent with both the bind and the unbind request.
+     */
+    private static final String PLATFORM_TYPE = "3";
+
+    /**
      * "1" means linked, and any other value, including null, means unlinked. onClick branches on
-     * it, and applyBoundState and applyUnboundState rewrite it to "1" and "0".
+     * it, and applyLinkState rewrites it to "1" or "0".
      */
     public String isBound;
     /**
-     * Created in initData, and used by the authorization branch of onClick.
+     * Created in initData, and used by startAuthorization.
      */
     public TikTokOpenApi tiktokClient;
     /**
@@ -85,17 +94,14 @@
 
     @Override
     public void initData() {
-        // The stored flag is read before the labels are set. applyBoundState and applyUnboundState
-        // write to views found in initView, so initView must have run first.
-        isBound = AppUtils.getUserString(this, "is_tiktok");
-        if ("1".equals(isBound)) {
-            applyBoundState();
-        } else {
-            applyUnboundState();
-        }
+        // applyLinkState writes to views found in initView, so initView must have run first.
+        applyLinkState(BOUND.equals(AppUtils.getUserString(this, "is_tiktok")));
         tiktokClient = TikTokOpenApiFactory.create(this);
     }
 
+    /**
+     * Static description of onClick. Nothing in this class reads it; it stays because it is public.
+     */
     public static final JoinPoint.StaticPart clickJoinPoint;
     public static Annotation clickAnnotation;
 
@@ -109,56 +115,15 @@
     public void onClick(View v) {
         try {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            ClickGuard aspect = ClickGuard.aspectOf();
-            ProceedingJoinPoint pjp = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = BindTikTokActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                clickAnnotation = annotation;
-            }
-            SingleClick anno = (SingleClick) annotation;
-            View view = null;
-            for (Object arg : pjp.getArgs()) {
-                if (arg instanceof View) {
-                    view = (View) arg;
-                }
-            }
-            if (view != null) {
-                long time = Calendar.getInstance().getTimeInMillis();
-                // A tap is ignored only if it lands on the same view id within anno.value()
-                // milliseconds of the last accepted tap, and ignored taps leave lastClickTime
-                // unchanged. For example, with a value of 1000, a tap accepted at 8000 makes a
-                // same-button tap at 8500 ignored, and a tap at 9050 is accepted.
-                if (time - aspect.lastClickTime < anno.value()
-                        && view.getId() == aspect.lastClickViewId) {
-                    Log.i("SingleClick", "发生快速点击");
+            // acceptClick comes before the id test, so an accepted tap on any view is recorded.
+            if (v != null && acceptClick(v) && v.getId() == R.id.btn_bindtiktok) {
+                // Branches on the cached isBound rather than on a fresh read of stored user data.
+                // The field must therefore be updated through applyBoundState or
+                // applyUnboundState after each bind or unbind.
+                if (BOUND.equals(isBound)) {
+                    showUnbindDialog();
                 } else {
-                    aspect.lastClickTime = time;
-                    aspect.lastClickViewId = view.getId();
-                    switch (v.getId()) {
-                        case R.id.btn_bindtiktok:
-                            // Branches on the cached isBound rather than on a fresh read of stored
-                            // user data. The field must therefore be updated through
-                            // applyBoundState or applyUnboundState after each bind or unbind.
-                            if ("1".equals(isBound)) {
-                                ConfirmDialog3 dialog = new ConfirmDialog3(this);
-                                dialog.setTitleRes(R.string.main_warn_tip);
-                                dialog.setTitleText(R.string.bindtiktok_unbind_tip);
-                                dialog.listener = new BindTikTokDialogListener(this);
-                                dialog.show();
-                            } else {
-                                //tiktok认证
-                                authRequest = new Authorization.Request();
-                                // Requests the basic user-info scope with a fixed state string.
-                                // The outcome comes back later through onTikTokSuccess,
-                                // onTikTokFailure or onTikTokCancel.
-                                authRequest.scope = "user.info.basic";
-                                authRequest.state = "116";
-                                tiktokClient.authorize(authRequest);
-                            }
-                            break;
-                    }
+                    startAuthorization();
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -167,12 +132,54 @@
         }
     }
 
+    /**
+     * Returns whether a tap on the view counts, and records it in ClickGuard when it does.
+     */
+    private static boolean acceptClick(View view) throws NoSuchMethodException {
+        ClickGuard aspect = ClickGuard.aspectOf();
+        if (clickAnnotation == null) {
+            clickAnnotation = BindTikTokActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        }
+        SingleClick anno = (SingleClick) clickAnnotation;
+        long time = Calendar.getInstance().getTimeInMillis();
+        // A tap is ignored only if it lands on the same view id within anno.value() milliseconds
+        // of the last accepted tap, and ignored taps leave lastClickTime unchanged. For example,
+        // with a value of 1000, a tap accepted at 8000 makes a same-button tap at 8500 ignored,
+        // and a tap at 9050 is accepted.
+        if (time - aspect.lastClickTime < anno.value()
+                && view.getId() == aspect.lastClickViewId) {
+            Log.i("SingleClick", "发生快速点击");
+            return false;
+        }
+        aspect.lastClickTime = time;
+        aspect.lastClickViewId = view.getId();
+        return true;
+    }
+
+    private void showUnbindDialog() {
+        ConfirmDialog3 dialog = new ConfirmDialog3(this);
+        dialog.setTitleRes(R.string.main_warn_tip);
+        dialog.setTitleText(R.string.bindtiktok_unbind_tip);
+        dialog.listener = new BindTikTokDialogListener(this);
+        dialog.show();
+    }
+
+    /**
+     * tiktok认证
+     */
+    private void startAuthorization() {
+        // Requests the basic user-info scope with a fixed state string. The outcome comes back
+        // later through onTikTokSuccess, onTikTokFailure or onTikTokCancel.
+        authRequest = new Authorization.Request();
+        authRequest.scope = "user.info.basic";
+        authRequest.state = "116";
+        tiktokClient.authorize(authRequest);
+    }
+
     public static void requestUnbind(BindTikTokActivity activity) {
-        // Type "3" here matches the type that onTikTokSuccess sends for binding, so both must
-        // change together.
         PostRequest request = new PostRequest(activity);
         request.api(new UnbindThirdPlatformApi()
-                .setType("3"));
+                .setType(PLATFORM_TYPE));
         request.request(new BindTikTokUnbindCallback(activity, activity));
     }
 
@@ -213,23 +220,24 @@
         request.api(new BindThirdPlatformApi()
                 .setOnly_id(authCode)
                 .setAccess_token(authCode)
-                .setType("3")
+                .setType(PLATFORM_TYPE)
                 .setUser_id(AppUtils.getUserString(getApplicationContext(), "user_id")));
         request.request(new BindTikTokBindCallback(this, this));
     }
 
     public final void applyBoundState() {
-        // Sets the field before the labels, so the next tap opens the unlink dialog.
-        isBound = "1";
-        statusView.setText(getString(R.string.bindtiktok_bound));
-        bindButton.setText(getString(R.string.bindtiktok_unbind_button));
+        applyLinkState(true);
     }
 
     public final void applyUnboundState() {
-        // Resets the field to "0", so the next tap starts authorization again.
-        isBound = "0";
-        statusView.setText(getString(R.string.bindtiktok_unbind));
-        bindButton.setText(getString(R.string.bindtiktok_bind_button));
+        applyLinkState(false);
+    }
+
+    private void applyLinkState(boolean bound) {
+        // The field decides the next tap: the unlink dialog when bound, authorization otherwise.
+        isBound = bound ? BOUND : UNBOUND;
+        statusView.setText(getString(bound ? R.string.bindtiktok_bound : R.string.bindtiktok_unbind));
+        bindButton.setText(getString(bound ? R.string.bindtiktok_unbind_button : R.string.bindtiktok_bind_button));
     }
 
     @Override
